On the template variables and preview screens, up and preview taps act on whatever is on top of the back stack, even when the tapped screen is already animating away. A quick double tap on up in the preview can also close the variables screen, and a double tap on preview stacks two previews. Each tap should count only while its own screen is the current destination; template-changed notifications must keep working as they do now. The two destinations also repeat the same view model lookup, which should be defined once so that they cannot drift apart.

Both destinations pass `navigateUp` a lambda that calls `navController.popBackStack()` with no arguments. That call removes whatever entry is on top at that moment, not the entry whose screen was tapped. The `navigateToPreview` lambda has the same weakness, because it navigates to the preview route unconditionally. Compose navigation keeps an outgoing screen composed while its exit transition runs, so that screen can still deliver a tap after its entry has left the top of the stack.

Take a back stack whose top two entries are variables and preview, and two quick taps on up in the preview. With the present lines the first tap pops preview and the second pops variables, so the user falls out of the template flow. With the new lines the second tap finds that variables is current, sees that its id differs from the preview entry's id, and does nothing. Likewise, two quick taps on preview from the variables screen currently leave two preview entries above variables. With the check, the second tap finds the first preview entry current and is ignored.

A third sequence is worse: up and then preview, both tapped on the variables screen. The first tap pops variables, and the enclosing graph probably leaves the stack with it. The second tap still navigates to the preview route, which would probably create a new graph entry and therefore a new `TemplateVariablesViewModel` without the user's edits. This is why I don't settle for `launchSingleTop` on the preview navigation: it prevents a duplicate preview on top, but not a preview opened from a screen that has already been closed.

The rule I want is that a navigation request counts only if the requesting entry is the current one. Comparing `navController.currentBackStackEntry?.id` with `entry.id` says exactly that, and if there is no current entry the comparison is simply false. Requiring the entry's lifecycle to be resumed is the other obvious option, but it would also drop taps on a screen that is still animating in, although that screen is already the right target. Popping by destination id would handle the plain double tap, but it identifies a destination rather than one particular entry, and it does nothing for the preview navigation.

I put the check in `isCurrent` and let `navigateUpFrom` combine it with the pop. `navigateUpFrom` returns a `Boolean`, as `popBackStack()` does, so the lambdas given to the screens keep the same result type. The `notifyTemplateChanged` callbacks stay unguarded on purpose. They report that a template changed, which remains true if the report arrives late, and swallowing it could leave the caller behind `onDone` unaware of the change. A repeated notification therefore still calls `onDone` each time, as it does today.

Both destinations also write out the same `remember(entry)` block around `getBackStackEntry` on the parent graph, followed by the same `hiltViewModel` call. Sharing one view model instance depends on those two copies staying identical, so I move them into one composable, `sharedViewModel`. The lookup itself doesn't change: it is still keyed on the entry, it still throws when there is no parent graph, and the explanation of that moves along with it. The function needs imports for `Composable` and `NavBackStackEntry`. The header comment should also state the new condition on navigation.

A test should drive a `NavHost` containing both destinations and invoke the callbacks captured from a screen twice. Two `navigateUp` calls from preview must leave variables current, and two `navigateToPreview` calls must leave a single preview, so that one up returns to variables. Calling `navigateUp` and then `navigateToPreview` from variables must not open a preview. Single calls should behave as before, and both screens should still receive the same view model instance. A late `notifyTemplateChanged` should still reach `onDone`.

@@ -3,13 +3,16 @@
  * screen. Both take the same TemplateVariablesViewModel, resolved from the back stack entry of the
  * graph that encloses them. So edits made on the variables screen are visible in the preview. On
  * either screen, navigating up pops the back stack and a template-changed notification calls
- * onDone.
+ * onDone. A navigation request counts only while the screen that makes it is the current
+ * destination, so repeated taps during a transition are ignored.
  */
 package app.labeltemplate2
 
 import app.analytics.AnalyticsTracker
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.compose.composable
@@ -25,22 +28,17 @@
             route = variablesRoute(),
             arguments = listOf(navArgument("templateId") { nullable = true }),
         ) { entry ->
-            // The view model is scoped to the parent navigation graph so both screens share it
-            val parentEntry = remember(entry) {
-                // The !! throws if this destination has no parent graph, and getBackStackEntry
-                // throws if that graph is not on the back stack. Keying remember on entry stops
-                // the lookup from repeating on every recomposition.
-                navController.getBackStackEntry(entry.destination.parent!!.id)
-            }
-            val setting = hiltViewModel<TemplateVariablesViewModel>(parentEntry)
+            val setting = sharedViewModel(entry)
 
             TemplateVariablesScreen(
                 viewModel = setting,
                 analytics = state,
-                navigateUp = { navController.popBackStack() },
+                navigateUp = { navigateUpFrom(entry) },
                 notifyTemplateChanged = { _ -> onDone() },
                 navigateToPreview = {
-                    navController.navigate("printer/label/template/preview")
+                    if (isCurrent(entry)) {
+                        navController.navigate("printer/label/template/preview")
+                    }
                 },
             )
         }
@@ -48,19 +46,34 @@
         // Reached through navigateToPreview above, which pushes this fixed route on top of the
         // variables screen.
         builder.composable("printer/label/template/preview") { entry ->
-            val parentEntry = remember(entry) {
-                navController.getBackStackEntry(entry.destination.parent!!.id)
-            }
-            // Resolved from the same parent entry, so this returns the instance the variables
-            // screen already created rather than a new one.
-            val setting = hiltViewModel<TemplateVariablesViewModel>(parentEntry)
+            val setting = sharedViewModel(entry)
 
             TemplatePreviewScreen(
                 templateInteraction = setting,
                 analytics = state,
-                navigateUp = { navController.popBackStack() },
+                navigateUp = { navigateUpFrom(entry) },
                 notifyTemplateChanged = { onDone() },
             )
         }
     }
+
+    // The view model is scoped to the parent navigation graph so both screens share it
+    @Composable
+    private fun sharedViewModel(entry: NavBackStackEntry): TemplateVariablesViewModel {
+        val parentEntry = remember(entry) {
+            // The !! throws if this destination has no parent graph, and getBackStackEntry
+            // throws if that graph is not on the back stack. Keying remember on entry stops
+            // the lookup from repeating on every recomposition.
+            navController.getBackStackEntry(entry.destination.parent!!.id)
+        }
+        return hiltViewModel<TemplateVariablesViewModel>(parentEntry)
+    }
+
+    // A screen stays composed while it animates out, so it can still receive taps after its
+    // entry has left the top of the back stack.
+    private fun isCurrent(entry: NavBackStackEntry): Boolean =
+        navController.currentBackStackEntry?.id == entry.id
+
+    private fun navigateUpFrom(entry: NavBackStackEntry): Boolean =
+        isCurrent(entry) && navController.popBackStack()
 }
